When a merchant recharge goes wrong, the device log says almost nothing useful. Any exception during the payment becomes "网络连接异常" with a bare stack trace, so a lost connection looks the same as a reply that arrived and could not be processed. Ordinary refusals, timeouts and successes leave no trace from this screen at all. For a payment, support needs to know whether the server answered, how long it took and how the attempt ended. Make each attempt traceable in logcat, without card data, and leave the results and texts the user sees as they are.

The weak point is the catch block in the background task. It catches every Exception, prints the trace, sets resultCode to 0 and sets errMsg to "网络连接异常". The try block covers more than the network, though: it shows the progress dialog, converts the fee, calls pay and then unpacks the result details. A failure in any of these ends up with the same code and the same text, and only someone reading the raw trace could tell them apart.

For a payment the distinction that matters most is whether the server had already answered. If pay returned and unpackTransResult then threw, the money may well have moved, yet the recorded result claims a connection problem. I therefore declare the response variable ahead of the try block, so the catch block can check whether it is still null. That is simpler than a separate stage marker updated between steps, which could drift from the code around it.

Take a reply whose data is a JSONObject that unpackTransResult rejects, probably with a JSONException. Today resultCode becomes 0, errMsg becomes the connection text, and the log holds an untagged trace. With the new lines both fields get exactly the same values, but the log first shows "response after 840 ms, details=true" with the server's message, then "recharge broke off after the response arrived". If the host cannot be resolved instead, there is no response line and the error entry reads "recharge broke off without a response". The 840 is only an illustration; the figure is whatever the clock measures.

That second case hides a trap. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, whereas printStackTrace does print one. Simply swapping one for the other would make the commonest offline failure less visible than it is now. I append the exception itself to the message text, so its class and message survive even when the trace is dropped. For other exceptions the trace still comes out, now at error level under a searchable tag.

Attempts that throw nothing need coverage too. The failed and timeout callbacks only delegate to the base class, and the success callback only hides the progress dialog and opens the result screen, so none of them records an outcome here. Each gets one entry with the outcome, resultCode and errMsg, written before it delegates or starts the next screen. Success goes out at info level and the other two at warning level. The callbacks accept a null argument today without touching it themselves, so the shared logging method has to tolerate null as well and must not become a new source of crashes.

What goes into the entries needs care. Before sending I record the amount, fee and feeSid, which probably suffice to match an attempt with the server's records. I leave cardData out entirely and put a comment on the tag saying it must stay out. The response entry is written before unpacking, because afterwards it would be missing in precisely the case I want to recognise. It does not include the result code, since that is only read after unpacking and I don't want to change that order; the outcome entry supplies it.

The screen also depends on trans_info being in the intent. The confirm screen opens this one by retargeting its own intent, so the extra arrives only if that intent already carried it. When it is missing, onCreate quietly stores null and the trouble surfaces later, at the first use. A warning at that point names the real cause. I do not close the screen or show anything, because that would change behaviour rather than explain it.

A test should pin down that an exception still yields resultCode 0 and the same errMsg, that handTransResult still runs afterwards, and that the error entry differs between a throw from pay and a throw from unpacking. It should also check that no entry contains anything from the card. If such tests run on a plain JVM, android.util.Log and SystemClock need stand-ins there. Elapsed time comes from elapsedRealtime rather than the wall clock, so a clock adjustment during a slow payment cannot distort it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenvetix.cashier.model.TransInfo;
 import com.fenvetix.cashier.net.ApiResponse;
@@ -24,10 +26,16 @@
 
 public class FenvetixMerchantRechargePaymentActivity extends CommonPaymentActivity {
 
+    // Tag of every log entry of this screen. Card data must never be part of an entry.
+    private static final String TAG = "MerchantRecharge";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         transInfo = (TransInfo) getIntent().getSerializableExtra("trans_info");
+        if (transInfo == null) {
+            Log.w(TAG, "opened without trans_info");
+        }
     }
 
     @Override
@@ -52,17 +60,30 @@
         // them unchanged.
         Intent intent = getIntent();
         intent.setClass(this, ConfirmResultActivity.class);
+        logRechargeOutcome(Log.INFO, "succeeded", transInfo);
         startActivity(intent);
     }
 
     @Override
     public void onPaymentFailed(TransInfo transInfo) {
+        logRechargeOutcome(Log.WARN, "failed", transInfo);
         super.onPaymentFailed(transInfo);
     }
 
     @Override
     public void onPaymentTimeout(TransInfo transInfo) {
+        logRechargeOutcome(Log.WARN, "timed out", transInfo);
         super.onPaymentTimeout(transInfo);
+    }
+
+    /**
+     * Writes one entry on how the attempt ended; result may be null.
+     */
+    private void logRechargeOutcome(int priority, String outcome, TransInfo result) {
+        String detail = result == null
+                ? "no trans info"
+                : "resultCode=" + result.resultCode + ", errMsg=" + result.errMsg;
+        Log.println(priority, TAG, "recharge " + outcome + ", " + detail);
     }
 
     /**
@@ -73,10 +94,17 @@
         AsyncTaskRunner.execute("contributePayment", new Runnable() {
             @Override
             public void run() {
+                final long startedAt = SystemClock.elapsedRealtime();
+                // Declared before the try block so that the catch block can tell whether the
+                // server had answered.
+                ApiResponse ar = null;
                 try {
                     showProgressDialog(null);
 
-                    ApiResponse ar = TransactionService.getInstance().pay(
+                    Log.i(TAG, "sending recharge, amount=" + transInfo.getAmount()
+                            + ", fee=" + transInfo.getFee()
+                            + ", feeSid=" + transInfo.getFeeSid());
+                    ar = TransactionService.getInstance().pay(
                             cardData,
                             transInfo.getInstbill(),
                             CashierUtils.yuanToCent(transInfo.getFee()),
@@ -84,6 +112,11 @@
                             transInfo.getAmount(),
                             transInfo.getBmercid()
                     );
+
+                    // Logged before unpacking, so the entry exists even if unpacking throws.
+                    Log.i(TAG, "response after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, details=" + (ar.data instanceof JSONObject)
+                            + ", message=" + ar.message);
 
                     // Result details are unpacked only when data is a JSONObject, but errMsg and
                     // resultCode are set from every response.
@@ -94,7 +127,12 @@
                     transInfo.resultCode = ar.getResultCode();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Log prints no trace for an UnknownHostException, so the text names the
+                    // exception as well.
+                    Log.e(TAG, "recharge broke off "
+                            + (ar == null ? "without a response" : "after the response arrived")
+                            + ", " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms after the start: " + e, e);
                     transInfo.resultCode = 0;
                     transInfo.errMsg = "网络连接异常";
                 } finally {
